When something goes wrong on the add-delivery form, the user cannot recover without leaving the screen. The form-level error stays up while the user corrects the fields. If loading the places fails, opening the place drop-down shows an empty menu and nothing requests the places again. Tapping submit twice can send the same account twice.

Changing a submitted field or choosing a place should dismiss the form-level error, unless no places are available. Opening the drop-down without places should load them again. Submitting while a request is running should do nothing. Per-field error marks should keep today's rules.

I start with what the event branches do when a field changes. OnPhoneChange, OnFirstNameChange, OnLastNameChange and both password branches follow one pattern: one setState writes the new value, and a second setState derives isError from it. None of these updates touches isFormError or formErrorMessage. Once a submit has failed and set the form-level error, the user can correct every field and still see the old message until another request clears it.

The second gap concerns the places. OnClickDropDownMenu only sets isDropDownMenuExpanded to true. When getMyPlacesIdAndTitle fails, its error handler stops the loading state, sets the message and leaves the place list unchanged, so after a failed first load that list is probably still empty. Opening the menu then shows nothing, and no event asks for the places again. Because a submit needs a place with an id, the form cannot be sent until the user leaves the screen and returns.

The third gap is in deliveryFormValidator. It goes straight to showErrorInUiIfFormNotValid and then to the validity check, without looking at isFormLoading. Two quick taps on a valid form therefore reach addNewDelivery twice, and both calls carry the same phone and password. Whether the server rejects the second one still has to be checked, but the form should not depend on that.

These three gaps share one cause: the view model treats loading and form-level errors as something to display, never consults them when the user acts, and withdraws an error only when a request starts. I therefore treat them as one piece of work. AddDeliveryFormState already has every field I need, and so does the event type, so nothing outside this class has to change.

For the stale error I route the field branches through a single helper, editForm, which applies the user's change and then calls clearFormError. I could instead put isFormError = false into each branch, but that repeats the rule in seven places, and the next field added could easily miss it. With one helper, the question of when the error goes away has one answer.

That answer needs one exception. If the places failed to load, the message explains why the form cannot be submitted, and typing a first name does not fix that. So clearFormError returns the state unchanged while places is empty, and clears isFormError and formErrorMessage otherwise. I considered remembering whether the error came from the load or from a submit, but that needs extra state to say what places.isEmpty() already says well enough.

While I touch these branches, I also give each field's error rule one home. Today the confirmation rule, !passwordConfirmation.isValid() || password.value != passwordConfirmation.value, is written out in OnPasswordChange, in OnConfirmPasswordChange and again in showErrorInUiIfFormNotValid. Small extensions such as checkPhone and checkPasswordConfirmation return a copy with the flag recomputed, and they chain after the copy that writes the value. The order matters: each check runs on the state that already holds the new value, which is what the second setState achieves today. The visible difference is that one update replaces two, so observers no longer receive the intermediate state in which the value is new and its flag is old.

Take a password of "abc123" and a confirmation of "abc12", submitted with places loaded. The values differ, so the confirmation is flagged and the form-level error appears. The user then completes the confirmation to "abc123". Under the present lines the values match and the confirmation flag depends only on isValid(), but isFormError stays true and the message stays up. Under the new lines the flag comes out the same, isFormError becomes false and formErrorMessage becomes null.

For the country code, suppose isNumberSaudi is true and the local part is "501234567". Both the present and the new lines set the flag to false, change the prefix to "20", keep "501234567" and then validate the new pair. Moving the negation inside the editForm lambda means it reads the same state that the copy is made from, instead of reading state separately beforehand.

For the drop-down I keep the present behaviour of expanding the menu at once and add the reload after it, in openPlacesMenu. It loads only when places is empty and isFormLoading is false, so a tap during the first load starts no second one. When the reload succeeds, the menu is already open to show the places. A load that succeeds but finds no active place probably leaves the list empty, and the next opening then asks again, which is right because a place may have been activated in the meantime.

When the reload fails, the menu should not stay open and empty over the error. The error handler in getMyPlacesIdAndTitle therefore also sets isDropDownMenuExpanded to false. The user sees the message, and the next tap on the field is another request to open it, so it tries the load again. I prefer this to an automatic retry, which would keep calling the server without the user asking.

The submit guard is an early return in deliveryFormValidator when isFormLoading is true. The same flag is true during the place load, so a submit at that moment is ignored too and marks no fields. That is a small change in behaviour, but I think it is correct: no place can be selected yet, so such a submit could only report a form the user has no way to complete. addNewDelivery stays in the loading state after success, so a tap while the screen is closing is ignored as well. On error it stops loading, and the user can submit again.

I leave a few things alone on purpose. OnDismissDropDownMenu only closes the menu and changes nothing that is submitted, so it does not clear the error. The isFormValid conditions also stay as they are. The guard relies on setState taking effect immediately, but the present code already does so, since deliveryFormValidator checks the field values that earlier events wrote through setState.

The existing flow in MerchantFormsVMTest picks the place whose id is 2L, fills in the fields and submits once after the places have arrived, so it should pass as it is. New tests should pin down that a first load failing and a second succeeding leaves the places available after OnClickDropDownMenu, and that a name change hides the error only when places are present. They should also check that a second OnClickAddDelivery during a pending request produces a single call to the service, and that a failed submit can be repeated. One more case should change the password after the confirmation and expect the confirmation to be flagged again, because that rule now lives in a helper.

@@ -5,7 +5,9 @@
  * preselects the first for the drop-down. OnClickAddDelivery goes through deliveryFormValidator,
  * which marks every invalid field and calls addNewDelivery only when all checks pass and a place
  * with an id is selected. Success emits the Back effect, while failures set isFormError and put a
- * message in formErrorMessage.
+ * message in formErrorMessage. The form recovers in place: changing a submitted field clears that
+ * error once places are available, opening the drop-down without places loads them again, and a
+ * submit is ignored while a request is running.
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_delivery_form
 
@@ -54,61 +56,52 @@
             }
 
             AddDeliveryFormEvent.OnChangeCountryCode -> {
-                // The new flag is taken from the state before the update: false becomes true with
-                // prefix "966", and true becomes false with prefix "20". The local digits in
-                // second are kept.
-                val isSaudiNumber = !state.isNumberSaudi
-                setState {
+                // The new flag is the opposite of the one in the edited state: false becomes true
+                // with prefix "966", and true becomes false with prefix "20". The local digits in
+                // second are kept, and checkPhone() sees the pair with the new prefix.
+                editForm {
+                    val isSaudiNumber = !isNumberSaudi
                     copy(
                         isNumberSaudi = isSaudiNumber,
                         phone = phone.copy(
                             value = phone.value.copy(first = if (isSaudiNumber) "966" else "20")
                         )
-                    )
-
-                }
-                // Done as a second update after the prefix change, so isValid() checks the pair
-                // that now holds the new prefix.
-                setState { copy(phone = phone.copy(isError = !phone.isValid())) }
+                    ).checkPhone()
+                }
             }
 
             is AddDeliveryFormEvent.OnPhoneChange -> {
                 // Only the local part, second, changes here. The prefix chosen by
                 // OnChangeCountryCode is kept.
-                setState {
+                editForm {
                     copy(
                         phone = phone.copy(
                             value = phone.value.copy(second = event.phone)
                         )
-                    )
-                }
-                // The same two-step pattern as the other fields: the error flag is derived from
-                // the value just written, so it follows every keystroke.
-                setState { copy(phone = phone.copy(isError = !phone.isValid())) }
+                    ).checkPhone()
+                }
             }
 
             is AddDeliveryFormEvent.OnFirstNameChange -> {
-                setState { copy(firstName = firstName.copy(value = event.firstName)) }
-                setState { copy(firstName = firstName.copy(isError = !firstName.isValid())) }
+                editForm {
+                    copy(firstName = firstName.copy(value = event.firstName)).checkFirstName()
+                }
             }
 
             is AddDeliveryFormEvent.OnLastNameChange -> {
-                setState { copy(lastName = lastName.copy(value = event.lastName)) }
-                setState { copy(lastName = lastName.copy(isError = !lastName.isValid())) }
+                editForm {
+                    copy(lastName = lastName.copy(value = event.lastName)).checkLastName()
+                }
             }
 
             is AddDeliveryFormEvent.OnPasswordChange -> {
-                setState { copy(password = password.copy(value = event.password)) }
                 // The confirmation is checked again here because its error also depends on
                 // matching the password. For example, password "abc123" with confirmation "abc12"
                 // flags the confirmation even if it passes its own isValid().
-                setState {
-                    copy(
-                        password = password.copy(isError = !password.isValid()),
-                        passwordConfirmation = passwordConfirmation.copy(
-                            isError = !passwordConfirmation.isValid() || password.value != passwordConfirmation.value
-                        )
-                    )
+                editForm {
+                    copy(password = password.copy(value = event.password))
+                        .checkPassword()
+                        .checkPasswordConfirmation()
                 }
             }
 
@@ -121,15 +114,9 @@
             }
 
             is AddDeliveryFormEvent.OnConfirmPasswordChange -> {
-                setState { copy(passwordConfirmation = passwordConfirmation.copy(value = event.password)) }
-                // The confirmation error is set if it fails its own check or differs from the
-                // current password value.
-                setState {
-                    copy(
-                        passwordConfirmation = passwordConfirmation.copy(
-                            isError = !passwordConfirmation.isValid() || password.value != passwordConfirmation.value
-                        )
-                    )
+                editForm {
+                    copy(passwordConfirmation = passwordConfirmation.copy(value = event.password))
+                        .checkPasswordConfirmation()
                 }
             }
 
@@ -142,7 +129,7 @@
             }
 
             AddDeliveryFormEvent.OnClickDropDownMenu -> {
-                setState { copy(isDropDownMenuExpanded = true) }
+                openPlacesMenu()
             }
 
             AddDeliveryFormEvent.OnDismissDropDownMenu -> {
@@ -152,7 +139,7 @@
             is AddDeliveryFormEvent.OnSelectPlaceInDropDownMenu -> {
                 // Picking a place closes the menu in the same update, so no separate dismiss event
                 // is needed.
-                setState {
+                editForm {
                     copy(
                         isDropDownMenuExpanded = false,
                         selectedPlaceForDropDownMenu = event.place
@@ -176,7 +163,8 @@
 
     /**
      * Sets the loading state and clears any earlier error before calling the use case. On success
-     * it emits Back, and on error it stops loading and shows the returned message.
+     * it emits Back and stays loading, and on error it stops loading and shows the returned
+     * message. While the state is loading, deliveryFormValidator ignores further submits.
      */
     private fun addNewDelivery(
         phone: String,
@@ -217,8 +205,12 @@
     }
 
     private fun deliveryFormValidator() {
+        // isFormLoading is true both while the places load and while a submit is running. A second
+        // submit would send the same account again, and one during the place load has no place to
+        // send yet.
+        if (state.isFormLoading) return
         // Runs before the validity check, so the invalid fields are highlighted on every submit
-        // attempt, even when the form then turns out to be valid.
+        // attempt that is not ignored, even when the form then turns out to be valid.
         showErrorInUiIfFormNotValid()
         if (isFormValid()) {
             // A null selection or a null id skips the submit and falls through to the elvis branch
@@ -268,13 +260,55 @@
     private fun showErrorInUiIfFormNotValid() {
         // Sets all five error flags in one update, reading the field values in the current state.
         setState {
-            copy(
-                phone = phone.copy(isError = !phone.isValid()),
-                firstName = firstName.copy(isError = !firstName.isValid()),
-                lastName = lastName.copy(isError = !lastName.isValid()),
-                password = password.copy(isError = !password.isValid()),
-                passwordConfirmation = passwordConfirmation.copy(isError = !passwordConfirmation.isValid() || password.value != passwordConfirmation.value)
+            checkPhone()
+                .checkFirstName()
+                .checkLastName()
+                .checkPassword()
+                .checkPasswordConfirmation()
+        }
+    }
+
+    /**
+     * Applies a change the user makes to a submitted value. The form-level error describes an
+     * earlier attempt, so it is cleared in the same update.
+     */
+    private fun editForm(edit: AddDeliveryFormState.() -> AddDeliveryFormState) {
+        setState { edit().clearFormError() }
+    }
+
+    // Without places the form cannot be submitted whatever the fields hold, so the error stays
+    // until the places are loaded.
+    private fun AddDeliveryFormState.clearFormError(): AddDeliveryFormState =
+        if (places.isEmpty()) this else copy(isFormError = false, formErrorMessage = null)
+
+    private fun AddDeliveryFormState.checkPhone(): AddDeliveryFormState =
+        copy(phone = phone.copy(isError = !phone.isValid()))
+
+    private fun AddDeliveryFormState.checkFirstName(): AddDeliveryFormState =
+        copy(firstName = firstName.copy(isError = !firstName.isValid()))
+
+    private fun AddDeliveryFormState.checkLastName(): AddDeliveryFormState =
+        copy(lastName = lastName.copy(isError = !lastName.isValid()))
+
+    private fun AddDeliveryFormState.checkPassword(): AddDeliveryFormState =
+        copy(password = password.copy(isError = !password.isValid()))
+
+    // The confirmation error is set if it fails its own check or differs from the password.
+    private fun AddDeliveryFormState.checkPasswordConfirmation(): AddDeliveryFormState =
+        copy(
+            passwordConfirmation = passwordConfirmation.copy(
+                isError = !passwordConfirmation.isValid() || password.value != passwordConfirmation.value
             )
+        )
+
+    /**
+     * Expands the drop-down and, when there is nothing to show and no request is running, loads
+     * the places again. The menu is then already open when they arrive.
+     */
+    private fun openPlacesMenu() {
+        setState { copy(isDropDownMenuExpanded = true) }
+        if (state.places.isEmpty() && !state.isFormLoading) {
+            getMyPlacesIdAndTitle()
         }
     }
 
@@ -314,8 +348,10 @@
             onError = { message ->
                 setState {
                     // A failed load stops the loading state and shows the use case's message. The
-                    // place list is left unchanged.
-                    copy(
+                    // place list is left unchanged. The menu is closed, so that opening it again
+                    // retries the load.
+                    copy(
+                        isDropDownMenuExpanded = false,
                         isFormLoading = false,
                         isFormError = true,
                         formErrorMessage = message
